The row holder can only set text and background colours from raw ARGB ints, so adapters that want a colour from resources must resolve it themselves, or hard-code values with Color.parseColor. Passing a colour resource id to the existing colour setters compiles but paints a wrong colour. Rows should be able to take text and background colours straight from colour resources, so they follow the app's palette.

Today setTextColor and setBackgroundColor take an int and hand it straight to TextView.setTextColor and View.setBackgroundColor. That int is read as a packed ARGB colour. Adapters in this app work around it: one spells out Color.parseColor("#ff253e40") inline, and another passes Color.TRANSPARENT. Any colour kept in resources has to be resolved by hand at each call site. The risk is that both a colour resource id and a colour are plain ints. A call like setTextColor(id, R.color.something) compiles without a warning. A resource id such as 0x7f06001a would then be drawn as a colour with alpha 0x7f, which is a half-transparent, meaningless shade instead of the intended colour.

What I want is a resource-based counterpart for each of the two colour setters. They would be setTextColorRes and setBackgroundColorRes, chainable like the rest, with the parameters annotated @ColorRes. With that annotation, lint can flag a raw colour passed where an id is expected. The resolution uses ContextCompat.getColor with mConvertView.getContext(). The item view was inflated through LayoutInflater.from(context) with that same context, so the colour follows the same theme the row was inflated with, and ContextCompat handles the older API path. Resources.getColor(int, Theme) only exists from API 23, so I do not call it directly. Overloading setTextColor itself is not an option, because a second overload with an int parameter would have the same signature. Separate names keep the two meanings apart at the call site.

On edge cases, setBackgroundRes and setImageResource already treat 0 as "clear". I follow that convention in setBackgroundColorRes, so 0 calls setBackground(null) instead of asking the resources for id 0, which would throw. There is no sensible "no colour" for text, so setTextColorRes expects a real colour resource, and 0 would surface as a Resources.NotFoundException from the lookup. If the resource is a colour selector, ContextCompat.getColor returns its default colour, not the state list. That matches what setTextColor(int) gives today.

The existing setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The only other change is the two new imports, androidx.annotation.ColorRes and androidx.core.content.ContextCompat. The androidx core library is on the classpath already, since RecyclerView depends on it. A test should check that setTextColorRes(id, R.color.x) leaves the TextView's current text colour equal to ContextCompat.getColor(context, R.color.x). It should also check that setBackgroundColorRes(id, 0) leaves getBackground() null, and that both methods return the same holder so chained calls work.

As an example, suppose a colour resource defined as #ff253e40 has id 0x7f06001a. Under the present lines, setTextColor(id, 0x7f06001a) paints the text 0x7f06001a, a half-transparent navy. Under the new lines, setTextColorRes(id, 0x7f06001a) paints 0xff253e40, the same colour the adapter now writes out by hand.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -101,6 +103,28 @@
     }
 
     /**
+     * 文字颜色资源（@ColorRes），按 itemView 的 Context 解析；需传入有效的颜色资源
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColor(mConvertView.getContext(), textColorRes));
+        return this;
+    }
+
+    /**
+     * 背景颜色资源（@ColorRes），0 表示清除背景
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        View view = getView(viewId);
+        if (colorRes == 0) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
+        }
+        return this;
+    }
+
+    /**
      * 图片资源，0 表示清除图片
      */
     public ViewHolder setImageResource(int viewId, int resId) {
